The tests for digital signature authentication and for guaranteeing a promissory note repeat the same opening steps in full. Each one builds the screen, waits for a field, types the user's data and taps continue before it reaches what it checks. If a field id or the order of a step changes, several tests need the same correction, and the line that makes a test different is hard to spot. Describe the way to each shared step once, so that each test shows only its own input and assertions. Every existing check, input value and wait must remain.

Three authentication tests begin with the same sequence. They build AuthenticationActivity, wait until authentication_mobile_number_ed_text exists, fill in the mobile number and the national code, and click buttonContinue. The only difference in the inputs is the mobile number: shahkarRefusesAMobileNumberOfAnotherPerson types "09120000000", and the other two type user.mobileNumber. That one value is the point of the refusal test, yet it sits in the middle of five lines of setup.

Two of those three tests go one step further in the same way, because they also wait for authentication_birthday_txt before they do anything of their own. Another pair, authenticationResumesAtTheDevicesStep and theCardSerialLeadsToTheVideoStep, seeds device-14 with "BIRTH_DATE_CONFIRMED", builds the activity and waits for authentication_card_serial_ed. So the authentication tests have three starting points: the Shahkar step, the birth date step and the card serial step.

The guarantee has the same problem. aNoteToGuaranteeIsFoundByItsIdAndIssuer and signGuarantee both wait for promissory_idvalue, type user.nationalCode into issuer_national_idvalue, type an id, click buttonContinue and wait until ok_button is visible. The first of them does the typing and clicking twice, because it tries a short id before the full one.

I want one helper per starting point, named after the step it reaches: shahkarStep, birthDateStep and cardSerialStep. Each returns the AuthenticationActivity, so a test can keep using its activity variable as it does now. birthDateStep is built on shahkarStep, because the birth date step is only reached by passing the first step with the user's own data, and that path should be described in one place as well.

Filling in the Shahkar step has to be separate from opening it, since the refusal test needs a different mobile number and does not arrive at the birth date. I therefore make continueFromShahkar an extension on AuthenticationActivity that takes the mobile number. It deliberately does not wait for anything after the click. The caller knows whether a dialog or the next step should follow, and a wait for the birth date inside it would make the refusal test run into the time limit of waitFor.

The guarantee lookup divides in the same way. inquireNote waits for the form, types both fields and clicks continue, without expecting an outcome. findNoteToGuarantee calls it and then waits for ok_button to become visible. The short id uses the first helper and the full id uses the second, so the choice of helper already tells the reader which result the test expects.

I considered smaller, more general helpers instead, such as one that waits for any view id and one that taps continue. They would shorten single lines, but every test would still spell out the sequence, and a change in the order of the first step would still touch three tests. The sequence is what is duplicated here, so the sequence is what I want to name. I also do not want to move this setup into setUp, because the tests start from different steps and some of them never open this screen.

Take the refusal test as an example. Today the mobile number field receives "09120000000", the national number field receives user.nationalCode, the button is clicked, and the test waits for a showing dialog and expects null for device-14. With the helpers, continueFromShahkar("09120000000") sets the same two texts in the same order and makes the same click. The wait for the dialog and the null assertion stay in the test, directly below the value that causes them.

For the lookup, the id "14030000" today goes into promissory_idvalue after the issuer's national code, and the test compares the dialog text with promissory_inquiry_id_error straight after the click. inquireNote("14030000") does the same and returns right after the click, so the message is still read without a wait for the server. Then findNoteToGuarantee("1403000000000003") enters the full id and waits for ok_button, as the present lines do.

One small difference follows from using inquireNote twice in that test. The national code is typed again before the second lookup, and the wait for promissory_idvalue runs again. The text is the same user.nationalCode, and the form is still open after the dialog is dismissed, so the condition should hold at once. I accept this, because the alternative is a helper with an optional part that only one call would use.

Order matters in two places. cardSerialStep has to write "BIRTH_DATE_CONFIRMED" before it builds the activity, since the screen presumably asks for the device's state when it starts. In signGuarantee, the assignment of issuedSerial must stay where it is, between opening the notes screen and the lookup. That is why the lookup helper works on an activity that is already open and does not open one itself.

Both guarantee tests also read the dialog text through a long chain from MessageBox.lastOpenDialog to android.R.id.message. The class already has the message() extension for this, so I use it for promissory_inquiry_id_error and promissory_address_min_length_error. I have to check that it reads the same view. The dismiss calls stay as separate statements, because closing the dialog is part of the walk and not part of reading it.

The comment at the head of the file lists what the helpers do, and it should name the authentication steps and the lookup too. The comments inside the tests that explain a value, such as why 09120000000 fails or why the 8-digit id is refused, stay next to the value. Comments about how a step is reached move into the descriptions of the helpers.

No new test is needed, because the present tests exercise every helper. What has to be confirmed is that each assertion is still there: the visible wizard, the missing state after the refusal, the empty birth date dialog, the step back to the mobile number, the camera request, and both refusal messages of the guarantee. A helper that failed to reach its step would fail in waitFor, which asserts its condition at the end, so a broken path cannot pass unnoticed.

@@ -4,8 +4,9 @@
  * the mobile.banking.server property. Each test logs in, clears FileProvider's cached roots and
  * fixes ANDROID_ID to device-14, the key of BankServer's digitalSignStates and digitalSignVideos.
  * A test drives a screen and calls waitFor until the server's answer reaches the main looper.
- * Helpers build the notes screen for a purpose, keep a certificate on device and server, and walk
- * a guarantee to its signed step.
+ * Helpers take the authentication to its Shahkar, birth date or card serial step, build the notes
+ * screen for a purpose, look up a note to guarantee, keep a certificate on device and server, and
+ * walk a guarantee to its signed step.
  */
 package mobile.banking.activity
 
@@ -153,6 +154,60 @@
     }
 
     /**
+     * The authentication screen of a device with no passed step, waiting for the mobile number and
+     * national code of the Shahkar step.
+     */
+    private fun shahkarStep(): AuthenticationActivity {
+        val activity = Robolectric.buildActivity(AuthenticationActivity::class.java).setup().get()
+        waitFor { activity.findViewById<View?>(R.id.authentication_mobile_number_ed_text) != null }
+        return activity
+    }
+
+    /**
+     * Continues from the Shahkar step with this mobile number and the user's national code;
+     * callers wait for the outcome themselves.
+     */
+    private fun AuthenticationActivity.continueFromShahkar(mobileNumber: String) {
+        findViewById<EditText>(R.id.authentication_mobile_number_ed_text).setText(mobileNumber)
+        findViewById<EditText>(R.id.authentication_national_number_ed_text).setText(user.nationalCode)
+        findViewById<Button>(R.id.buttonContinue).performClick()
+    }
+
+    /** The authentication screen on its birth date step, past Shahkar with the user's own mobile number. */
+    private fun birthDateStep(): AuthenticationActivity {
+        val activity = shahkarStep()
+        activity.continueFromShahkar(user.mobileNumber)
+        waitFor { activity.findViewById<View?>(R.id.authentication_birthday_txt) != null }
+        return activity
+    }
+
+    /** The authentication screen on its card serial step, where a device with a confirmed birth date resumes. */
+    private fun cardSerialStep(): AuthenticationActivity {
+        // The state is seeded before the screen is built, so its first request already finds it.
+        BankServer.state.digitalSignStates["device-14"] = "BIRTH_DATE_CONFIRMED"
+        val activity = Robolectric.buildActivity(AuthenticationActivity::class.java).setup().get()
+        waitFor { activity.findViewById<View?>(R.id.authentication_card_serial_ed) != null }
+        return activity
+    }
+
+    /**
+     * Asks for the note of this id issued by the user, on the notes screen opened to guarantee;
+     * callers wait for the outcome themselves.
+     */
+    private fun RegisterPromissoryActivity.inquireNote(id: String) {
+        waitFor { findViewById<View?>(R.id.promissory_idvalue) != null }
+        findViewById<EditText>(R.id.issuer_national_idvalue).setText(user.nationalCode)
+        findViewById<EditText>(R.id.promissory_idvalue).setText(id)
+        findViewById<Button>(R.id.buttonContinue).performClick()
+    }
+
+    /** Asks for the note of this id and waits for the ok button, which shows once the note is found. */
+    private fun RegisterPromissoryActivity.findNoteToGuarantee(id: String) {
+        inquireNote(id)
+        waitFor { findViewById<View?>(R.id.ok_button)?.visibility == View.VISIBLE }
+    }
+
+    /**
      * Builds an issued note owned by the user in the ISSUER role with a fixed due date; only its
      * id and amount vary per call.
      */
@@ -203,21 +258,16 @@
     fun authenticationResumesAtTheDevicesStep() {
         // A device already at BIRTH_DATE_CONFIRMED opens straight on the card serial step, with
         // the wizard shown.
-        BankServer.state.digitalSignStates["device-14"] = "BIRTH_DATE_CONFIRMED"
-        val activity = Robolectric.buildActivity(AuthenticationActivity::class.java).setup().get()
-        waitFor { activity.findViewById<View?>(R.id.authentication_card_serial_ed) != null }
+        val activity = cardSerialStep()
         assertEquals(View.VISIBLE, activity.binding.authenticationWizard.visibility)
     }
 
     @Test
     fun shahkarRefusesAMobileNumberOfAnotherPerson() {
-        val activity = Robolectric.buildActivity(AuthenticationActivity::class.java).setup().get()
-        waitFor { activity.findViewById<View?>(R.id.authentication_mobile_number_ed_text) != null }
+        val activity = shahkarStep()
         // 09120000000 is not the user's mobile number, so the match of number against national
         // code fails.
-        activity.findViewById<EditText>(R.id.authentication_mobile_number_ed_text).setText("09120000000")
-        activity.findViewById<EditText>(R.id.authentication_national_number_ed_text).setText(user.nationalCode)
-        activity.findViewById<Button>(R.id.buttonContinue).performClick()
+        activity.continueFromShahkar("09120000000")
         // The refusal shows a dialog, and no state is stored for the device.
         waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
         assertEquals(null, BankServer.state.digitalSignStates["device-14"])
@@ -225,14 +275,9 @@
 
     @Test
     fun authenticationMovesFromShahkarThroughTheBirthDateToTheCardSerial() {
-        val activity = Robolectric.buildActivity(AuthenticationActivity::class.java).setup().get()
-        waitFor { activity.findViewById<View?>(R.id.authentication_mobile_number_ed_text) != null }
         // The user's own mobile number and national code pass the first step, which leads to the
         // birth date field.
-        activity.findViewById<EditText>(R.id.authentication_mobile_number_ed_text).setText(user.mobileNumber)
-        activity.findViewById<EditText>(R.id.authentication_national_number_ed_text).setText(user.nationalCode)
-        activity.findViewById<Button>(R.id.buttonContinue).performClick()
-        waitFor { activity.findViewById<View?>(R.id.authentication_birthday_txt) != null }
+        val activity = birthDateStep()
 
         val birthDate = activity.findViewById<TextView>(R.id.authentication_birthday_txt)
         // Continuing with the birth date still empty shows a dialog and does not advance.
@@ -249,12 +294,7 @@
 
     @Test
     fun backFromTheBirthDateStaysOnShahkar() {
-        val activity = Robolectric.buildActivity(AuthenticationActivity::class.java).setup().get()
-        waitFor { activity.findViewById<View?>(R.id.authentication_mobile_number_ed_text) != null }
-        activity.findViewById<EditText>(R.id.authentication_mobile_number_ed_text).setText(user.mobileNumber)
-        activity.findViewById<EditText>(R.id.authentication_national_number_ed_text).setText(user.nationalCode)
-        activity.findViewById<Button>(R.id.buttonContinue).performClick()
-        waitFor { activity.findViewById<View?>(R.id.authentication_birthday_txt) != null }
+        val activity = birthDateStep()
 
         // Back from the birth date step returns to the mobile number step, and the birth date
         // field is gone from the view tree.
@@ -267,9 +307,7 @@
     /** With the camera refused the video step asks for it; the selfie the screen's model uploads reaches the bank. */
     @Test
     fun theCardSerialLeadsToTheVideoStep() {
-        BankServer.state.digitalSignStates["device-14"] = "BIRTH_DATE_CONFIRMED"
-        val activity = Robolectric.buildActivity(AuthenticationActivity::class.java).setup().get()
-        waitFor { activity.findViewById<View?>(R.id.authentication_card_serial_ed) != null }
+        val activity = cardSerialStep()
         // The card serial is accepted, and the next step shows the video screen's circle.
         activity.findViewById<EditText>(R.id.authentication_card_serial_ed).setText("1a23456789")
         activity.findViewById<Button>(R.id.buttonContinue).performClick()
@@ -409,22 +447,15 @@
         // The note is added so the second, full-length id finds it.
         BankServer.state.promissoryNotes.add(note("1403000000000003", 7_000_000))
         val activity = promissory(PromissoryInquiryPurpose.Guarantee)
-        waitFor { activity.findViewById<View?>(R.id.promissory_idvalue) != null }
-        val id = activity.findViewById<EditText>(R.id.promissory_idvalue)
-        activity.findViewById<EditText>(R.id.issuer_national_idvalue).setText(user.nationalCode)
         // The 8-digit id is refused at once with promissory_inquiry_id_error, without waiting on
         // the server.
-        id.setText("14030000")
-        activity.findViewById<Button>(R.id.buttonContinue).performClick()
-        assertEquals(activity.getString(R.string.promissory_inquiry_id_error),
-            MessageBox.lastOpenDialog!!.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        activity.inquireNote("14030000")
+        assertEquals(activity.getString(R.string.promissory_inquiry_id_error), activity.message())
         MessageBox.lastOpenDialog!!.dismiss()
 
         // The full 16-digit id of the added note finds it, and the ok button shows once the answer
         // arrives.
-        id.setText("1403000000000003")
-        activity.findViewById<Button>(R.id.buttonContinue).performClick()
-        waitFor { activity.findViewById<View?>(R.id.ok_button)?.visibility == View.VISIBLE }
+        activity.findNoteToGuarantee("1403000000000003")
         val row = { rowId: Int -> activity.findViewById<ResponsiveTextRowComponent>(rowId).dataBinding.textViewValue.text.toString() }
         assertEquals("1403000000000003", row(R.id.layout_unique_number))
         assertEquals("7,000,000", row(R.id.layout_amount))
@@ -536,13 +567,8 @@
         val activity = promissory(PromissoryInquiryPurpose.Guarantee)
         issuedSerial?.let { BankServer.state.digitalCertificates[user.customerNumber]!!.serial = it }
 
-        waitFor { activity.findViewById<View?>(R.id.promissory_idvalue) != null }
-        activity.findViewById<EditText>(R.id.issuer_national_idvalue).setText(user.nationalCode)
-        activity.findViewById<EditText>(R.id.promissory_idvalue).setText(note.promissoryId)
-        // The note is looked up by the user's national code and its id; the ok button shows once
-        // it is found.
-        activity.findViewById<Button>(R.id.buttonContinue).performClick()
-        waitFor { activity.findViewById<View?>(R.id.ok_button)?.visibility == View.VISIBLE }
+        // The note is looked up by the user's national code and its id.
+        activity.findNoteToGuarantee(note.promissoryId)
         activity.findViewById<View>(R.id.ok_button).performClick()
         waitFor { activity.findViewById<View?>(R.id.guarantee_payment_place) != null }
 
@@ -554,8 +580,7 @@
         activity.findViewById<EditText>(R.id.address_value).setText("Tehr")
         activity.findViewById<EditText>(R.id.guarantee_payment_place).setText("Tehran, branch 12")
         activity.findViewById<Button>(R.id.buttonContinue).performClick()
-        assertEquals(activity.getString(R.string.promissory_address_min_length_error),
-            MessageBox.lastOpenDialog!!.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        assertEquals(activity.getString(R.string.promissory_address_min_length_error), activity.message())
         MessageBox.lastOpenDialog!!.dismiss()
         activity.findViewById<EditText>(R.id.address_value).setText("Tehran, Azadi street 4")
         activity.findViewById<Button>(R.id.buttonContinue).performClick()
